The Builder's zone handling is more tangled than it needs to be. `addTariffZone` copies the definition's list into a local and, when that list is missing, creates a replacement that is never stored, so the zone would quietly vanish. The start and stop setters each repeat the `return this` that `addTariffZone` already provides. Each tariff zone should be appended in one direct, obvious way.

Today `addTariffZone` reads `tariff.tariffDefinition.tariffZone` into a local `tariffZones`. If that is null it builds a `new ArrayList<>(3)`, but only into the local. The zone then goes into a list that nothing else holds. The comment says the `TariffDefinition` constructor always creates the list empty, so this branch probably never runs. That makes it dead, misleading code: a reader has to work out that the fallback would silently drop the zone. Beside it, `setStartTime(int, int)` and `setStopTime(int, int)` call `addTariffZone` and then return `this` themselves. `addTariffZone` already returns the same builder, so the extra statements only add noise.

The simplest honest shape for `addTariffZone` is to make sure the definition owns a list before appending. If the field is null, the new list is assigned to `tariff.tariffDefinition.tariffZone`. Only then is the field read into the local and the zone added. I keep the null check and do not delete it. Without it, a missing list would become an NPE deep in the builder, and the write-back costs one assignment. It also makes the code do what its own comment implies. This probably needs the field to be a non-final, assignable list. The builder already assigns `tariffDefinition` and `tariffIndex` directly, and the field is read into a `List` local, so that is likely the case. The diamond on `new ArrayList<>(3)` infers from the field's type either way. The `List` import stays in use through the local.

For the setters, I let each int overload return the result of `addTariffZone` directly. That removes the repeated `return this`. The `EventTime` overloads already delegate to the int ones, so they keep their single line. I reword their comment so that it covers both of them instead of only the start form. Nothing about zone kinds or order changes. `createStartZone` still feeds `setStartTime`, `createStopZone` still feeds `setStopTime`, and zones are still appended in call order.

Take `Builder.create().setStartTime(7, 0).setStopTime(22, 30).build()`. Today the definition holds two zones, the start zone ending 7:00 and then the stop zone ending 22:30. After the change the same chain gives the same two zones in the same order, and the same builder instance is returned at each step. The only difference shows up if the definition's list were ever null. Today `addTariffZone(z)` leaves the definition with a null list and `z` is lost. After the change the definition holds a list containing `z`, and later zones join it.

No caller changes. The settings code calls `Tariff.Builder.create()` and reads the resulting tariffs, and serialisation reads `getTariffIndex()` and `getTariffDefinition()`. All of these stay the same. A test should build a tariff with a start and a stop time and assert two zones in that order. It should also check that setters and `addTariffZone` return the same builder. If a definition can be constructed with a null list, a test should also show that a zone added to it is kept.

@@ -49,27 +49,27 @@
 
         public Builder addTariffZone(@NonNull TariffZone tariffZone){
             // Appends to the definition's list, which the TariffDefinition constructor creates
-            // empty.
+            // empty; should it be missing, a new list is stored on the definition first so the
+            // zone is never appended to a list nobody holds.
+            if(tariff.tariffDefinition.tariffZone==null){
+                tariff.tariffDefinition.tariffZone = new ArrayList<>(3);
+            }
             List<TariffZone> tariffZones = tariff.tariffDefinition.tariffZone;
-            if(tariffZones==null){
-                tariffZones = new ArrayList<>(3);
-            }
             tariffZones.add(tariffZone);
             return this;
         }
 
         public Builder setStartTime(int hour, int minute){
-            addTariffZone(TariffZone.createStartZone(hour, minute));
-            return this;
+            return addTariffZone(TariffZone.createStartZone(hour, minute));
         }
 
         public Builder setStopTime(int hour, int minute){
-            addTariffZone(TariffZone.createStopZone(hour, minute));
-            return this;
+            return addTariffZone(TariffZone.createStopZone(hour, minute));
         }
 
         public Builder setStartTime(EventTime eventTime){
-            // Delegates to the int overload so that both forms create the same zone.
+            // Both EventTime overloads delegate to their int overload so that both forms create
+            // the same zone.
             return setStartTime(eventTime.getHour(), eventTime.getMinute());
         }
 
